A Weex page that opens the camera can choose the photo's maximum width, height and quality, but not how large the Base64 text it gets back may be. The same settings give a short string for a plain scene and a much longer one for a detailed scene, so a page with a size budget has to guess low for every photo.

Let the page pass an optional `img_max_length`, in characters, in the camera settings. The returned image should be brought under it where reasonably possible. Pages that do not pass it must get what they get today.

The photo path takes its settings from the JSON that the page hands to `action_showCarema`: bounds for width and height, a quality, a count and a mode. When the photo is ready, `getImgBase64DataByPath` scales it, rotates it and returns whatever `Bitmap2Base64Utils.bitmapToBase64` produces at the requested quality. Nothing looks at the length of that result.

That is a real gap, because bounds and quality only influence the size indirectly. How long the encoded text gets depends mostly on the content of the picture, which the page cannot know when it opens the camera. A page that must stay within some budget can only choose small bounds and a low quality for every photo, and even then it has no guarantee. The native side is the one place that holds both the bitmap and the encoded text, so the check belongs there.

I make the limit a setting in the same JSON object, called `img_max_length`, and count it in characters of the Base64 text. Kilobytes of image data would sound more natural, but the string is what the page receives and can measure. Counting the string itself also avoids any arithmetic about Base64 overhead or line breaks in the encoder's output.

The setting has to be optional. The existing keys are read with `getString`, which throws when one is missing and leaves the later fields at their old values. Reading the new key that way would make every current page hit the exception. I use `optString` with an empty fallback instead and read it ahead of the others, so a missing sibling key cannot skip it.

The static fields outlive a single call, and that matters here. If one page sets a limit and the next opens the camera without one, the limit must not leak into the second photo. Assigning the empty fallback on each parsed call clears it. If the argument is not valid JSON at all, the earlier limit stays, just as the other settings do, and I leave that behaviour alone.

When the text is too long, I lower the quality first, because that keeps the dimensions the page asked for. It goes down in steps of 10 from the requested quality to a floor of 40, since below that the artefacts probably hurt more than a smaller picture does. If the floor is still too long, I shrink both sides to three quarters at a time, always starting from the rotated bitmap so that repeated resampling does not pile up blur. A side below 50 pixels is never produced by this shrinking. I considered a binary search over quality, but the range is short and fixed steps are easier to follow.

Take quality "80" and a limit of "20000", and suppose the photo encodes to 26000 characters at 80, 21500 at 70 and 18000 at 60. Under the present lines the page gets the 26000-character string, because the key is ignored. Under the new ones the first encoding is too long, 70 is still too long, and 60 fits, so the 18000-character string goes back at full dimensions. With the key left out, the 26000-character string from the single encoding at 80 is returned as it is now.

For the shrinking half, take a 640 by 480 bitmap that is still too long at quality 40. The new lines try 480 by 360, then 360 by 270, and so on down to 84 by 63. The next size would be 63 by 47, which falls under the 50-pixel floor, so the loop stops there. The page then gets the 84 by 63 version even if it is over the limit. I prefer that to returning nothing: a page with an absurdly small limit still has a picture, and it can compare the string length itself. The comments say so, because a caller would otherwise take the limit for a hard guarantee.

Some odd values need a decision. An empty, zero, negative or non-numeric limit means no limit, which fits the way the other numbers fall back when they do not parse. A requested quality already below 40 is kept and not raised: the quality loop simply does not run, and only the dimensions change. If the encoder returns null, the length check treats it as not too long, so null is passed on without any further work on the bitmap.

The cost is extra encoding. Starting from quality 100, there are at most six more encodings down to 40, followed by the scaled ones. On bitmaps already reduced to the page's bounds that is probably acceptable, and it only happens when a limit is set and exceeded. One thing still has to be checked: `bitmapToBase64` must not recycle the bitmap it is given, since the new code passes the same one in again. If it happens to encode in a format that ignores quality, the first loop gains nothing, but the scaling still does its job.

No caller has to change. `IndexActivity` and `JumpUtils` call `uploadImg` with two strings, and that signature stays as it is. The limit travels through static state like the other settings, so neither of them needs to know about it. The only visible difference is for a page that starts sending the new key.

A test should pin down four things. Without the key, the result equals one encoding at the requested quality. With a generous limit, the result is that same string. With a tight but reachable limit, the result is no longer than the limit. And a call without the key that follows a call with it is unlimited again. An unreachable limit such as "1" is worth a case too, to show that the loops end and an image still comes back.

@@ -3,7 +3,9 @@
  * action_getBLEMac stores a long-lived callback that setBLEMac later fills with the connection
  * state and MAC. action_showCarema starts the camera and records image-size and quality settings
  * from its JSON argument. When uploadImg runs later, those settings are used to shrink, rotate and
- * Base64-encode the photo, which is then sent to the stored camera callback.
+ * Base64-encode the photo, which is then sent to the stored camera callback. An optional length
+ * limit makes the encoding step lower the quality, and then the dimensions, of photos whose
+ * Base64 text would be too long.
  */
 package com.dj.zigonglanternfestival.weex.module;
 
@@ -44,10 +46,24 @@
     public static Context context;
 
     /**
-     * Only img_mode has a default. The others stay null until an action_showCarema call parses
-     * them, and getImgBase64DataByPath falls back to numeric defaults while they are null.
+     * Of these, only img_mode has a default. The others stay null until an action_showCarema call
+     * parses them, and getImgBase64DataByPath falls back to numeric defaults while they are null.
      */
     private static String img_max_height, img_max_width, img_quality,img_count,img_mode = "3";
+
+    /**
+     * Wanted maximum length, in characters, of the Base64 text sent back to JS. Anything but a
+     * positive integer means no limit.
+     */
+    private static String img_max_length = "";
+
+    /**
+     * Bounds for meeting img_max_length: quality goes down in steps to the minimum first, then
+     * the image is shrunk as long as its shorter side keeps the minimum number of pixels.
+     */
+    private static final int IMG_QUALITY_STEP = 10;
+    private static final int MIN_IMG_QUALITY = 40;
+    private static final int MIN_IMG_SIDE = 50;
 
     @WXModuleAnno(runOnUIThread = true)
     public void action_getBLEMac(String bleMac, JSCallback jsCallback){
@@ -95,6 +111,15 @@
         JumpToBlueToothUtils.startDeviceScanActivity(mWXSDKInstance.getContext());
     }
 
+    /**
+     * Opens the camera and keeps jsCallback for the finished photo.
+     *
+     * img_max_height, img_max_width, img_quality, img_count and img_mode are expected in str.
+     * img_max_length is optional and limits the length of the returned Base64 text. It is met
+     * where possible; a limit too small for any usable image still gets the smallest one tried.
+     * @param str settings as JSON
+     * @param jsCallback receives the photo
+     */
     @WXModuleAnno(runOnUIThread = true)
     public void action_showCarema(String str, JSCallback jsCallback){
 
@@ -111,7 +136,11 @@
             org.json.JSONObject object = getDecodeStr(jsonObject);
 
             try {
-                // Fields are set in order. If a key is missing, getString throws, and the fields
+                // Optional, and read first so that a call without it always clears the limit of
+                // an earlier call, even if one of the keys below is missing.
+                img_max_length = object.optString("img_max_length", "");
+
+                // The rest are set in order. If a key is missing, getString throws, and the fields
                 // assigned before it keep their new values while the rest keep their old ones.
                 img_max_height = object.getString("img_max_height");
                 img_max_width = object.getString("img_max_width");
@@ -199,6 +228,16 @@
             e.printStackTrace();
         }
 
+        // 0 means no limit.
+        int img_max_length_int = 0;
+        if (img_max_length.length() > 0) {
+            try {
+                img_max_length_int = Integer.parseInt(img_max_length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         L.i(TAG,"--->>>onActivityResultByCameraOperation path:"+path);
         Bitmap smallBit  = ImageUtils.getSmallImageAsPath(path,img_max_width_int, img_max_height_int);
         // Rotated according to the file at path after scaling, so the bounds apply to the stored
@@ -214,6 +253,43 @@
             e.printStackTrace();
         }
 
-        return Bitmap2Base64Utils.bitmapToBase64(smallBit, options);
+        String imgBase64Data = Bitmap2Base64Utils.bitmapToBase64(smallBit, options);
+        if (img_max_length_int <= 0)
+            return imgBase64Data;
+
+        return limitBase64Length(smallBit, imgBase64Data, options, img_max_length_int);
+    }
+
+    private static boolean isTooLong(String imgBase64Data, int maxLength) {
+        return imgBase64Data != null && imgBase64Data.length() > maxLength;
+    }
+
+    /**
+     * Encodes bitmap again, smaller each time, until the text fits into maxLength or the minimum
+     * quality and size are reached. imgBase64Data is the text already encoded at options.
+     */
+    private static String limitBase64Length(Bitmap bitmap, String imgBase64Data, int options, int maxLength) {
+
+        int quality = options;
+        while (isTooLong(imgBase64Data, maxLength) && quality > MIN_IMG_QUALITY) {
+            quality = Math.max(quality - IMG_QUALITY_STEP, MIN_IMG_QUALITY);
+            imgBase64Data = Bitmap2Base64Utils.bitmapToBase64(bitmap, quality);
+        }
+
+        while (isTooLong(imgBase64Data, maxLength)) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Always scaled from the full bitmap, so that repeated scaling adds no extra blur.
+            while (isTooLong(imgBase64Data, maxLength)) {
+                width = width * 3 / 4;
+                height = height * 3 / 4;
+                if (Math.min(width, height) < MIN_IMG_SIDE)
+                    return imgBase64Data;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                imgBase64Data = Bitmap2Base64Utils.bitmapToBase64(scaled, quality);
+            }
+        }
+
+        return imgBase64Data;
     }
 }
